The refill history treats failed loads as if the history were empty. A pull-to-refresh that comes back with an error clears the list and shows the empty message. A failed refresh leaves the paging cursor at zero, so scrolling to the end appends the first page again as duplicates. Nothing tells the user that a load failed, and there is no way to retry it. After the screen is recreated, paging also stops even when a full page was shown. Failures should be visible and retryable, and should never wipe or corrupt the list.

Today the response callback resets `lastPageSize` to 0 and clears `items` whenever `loading` is false. It does both before it even looks at the `error` node. So a refresh or first load whose response carries `error: true` empties the list, and `updateList` then shows the empty-list message. The user sees "no refills" when the server simply failed to answer properly. A JSON failure partway through the item loop is worse: some items are already added to the live list, so the screen shows a partial page with no hint that anything went wrong.

The network error path has the opposite problem. It leaves the items alone and calls `updateList`, which is right. But `onRefresh` has already set `itemId` to 0 before the request went out. Suppose 40 rows are shown, the last page had 20, and the refresh fails. Then `itemId` stays 0 and `viewMore` stays true. The next scroll to the end sets `loading` and sends itemId 0, so the first 20 refills are appended again and the list has 60 rows with duplicates.

Nothing tells the user about any of these failures. The comment in `updateList` says clearing `loading` lets the user retry a failed append by scrolling to the end again. In practice, if `viewMore` is still true, the listener can fire again as soon as the list lays out, so a failing server gets hit in a loop. After an error node, `lastPageSize` is 0, so paging just stops silently.

Recreation has a related gap. `onSaveInstanceState` keeps the items, `itemId` and the restore flag, and its own comment says `lastPageSize` is not kept. The restore path goes through `updateList`, which rebuilds `viewMore` from `lastPageSize`. So a restored list that showed exactly one full page of 20 comes back with `viewMore` false and can never load page two.

The first decision is where the cursor comes from. Rather than having `onRefresh` overwrite `itemId` up front, I want `loadRefillItems` to pick the cursor from `loading` itself. A scroll-triggered append sends `itemId`, and any other load sends 0. I capture that value in a final local for `getParams`, and `itemId` is only replaced after a successful response. `onRefresh` then no longer touches `itemId`, so a failed refresh leaves the cursor matching the rows on screen. The public no-arg `loadRefillItems` keeps its signature. In every case where it is called today with `loading` false, `itemId` is meant to be 0 anyway. There is one exception: a view rebuilt without saved state while the fragment instance survives would have sent the old cursor and cleared the list. Starting from 0 there is the correct behaviour.

Second, the response is parsed into a local page first: the array, every `RefillItem`, and the next `itemId`. Only when all of that succeeds are the visible items cleared (if not appending) and the page added. At that point `itemId`, `lastPageSize` and a new failure flag are set. An error node or a `JSONException` instead records a failure through one small helper. That helper also notes whether the failed request was an append, which it knows because `loading` has not yet been reset by `updateList`. The network error listener calls the same helper. On failure `lastPageSize` is left as it was, so the paging state from the last good page survives.

I considered keeping the clear-then-parse order and only skipping the clear on an error node. That would still leave half-parsed pages on screen after a JSON failure. Building the page aside is barely more code and makes every failure case identical.

Third, the failure has to be visible and retryable. When the list is empty, the existing `emptyText` view shows a failure message instead of the empty message, and tapping it retries. When rows are present, I put a retry row under the list as a list footer. It says either that loading more failed or that refreshing failed, and tapping it retries. The footer is a `TextView` inside a `FrameLayout`, added with `addFooterView` before `setAdapter`, so it also works on older list implementations. Hiding the inner text collapses the row, which avoids the blank gap a hidden footer view itself can leave. The scroll listener gains a `!loadFailed` condition, so a failing append is no longer re-sent automatically on every layout pass.

The retry logic sets `loading` to true only when the failed request was an append and rows exist. Otherwise it does a full replacement load from 0 and shows the loading message if the list is empty. It ignores taps while a request is pending, while the spinner runs, or while offline. In the offline case the message simply stays. Pull-to-refresh still works as before and clears the failure once it succeeds. The scroll listener cannot start an append during a replacement retry, because `loadRefillItems` turns the spinner on and the listener already checks `isRefreshing`.

The messages are plain string constants in the fragment, since I can only rely on the string resources this file already uses. The rest of the UI text comes from resources, so moving these three strings there later would be a straightforward follow-up.

For recreation I save `lastPageSize`, the failure flag and the append flag next to the existing keys, and read them back in `onCreate`. The existing keys are untouched. The restore path still calls `updateList`. So a list of 20 rows restores with `viewMore` true and can page. A list whose first load failed restores with the failure message and a working tap-to-retry instead of the empty message. The fresh-load branch in `onCreateView` clears the failure flags before its request, so a view rebuilt from a kept instance does not inherit a stale error.

Several comments become false and need new wording. These are the field comments on `itemId`, `lastPageSize` and `loading`, the comment in `onSaveInstanceState`, the `loadRefillItems` doc, the note in `onRefresh`, and the remark in `updateList` about retrying by scrolling. `updateList` itself chooses between the empty message and the failure message, and shows or hides the footer. It still sets `viewMore` from `lastPageSize == 20`, then clears `loading` and stops the spinner on every outcome.

Two worked cases. First, a refresh over 40 rows returns a network error. Today the user sees 40 rows, `itemId` is 0, and the next scroll appends the first page again. With the new lines the 40 rows and their cursor stay, the footer reads the refresh-failed message, and scrolling does nothing until the user taps the footer or pulls again. Second, a first load returns `error: true`. Today the result is an empty list with the empty message and paging off. With the new lines the result is still no rows, but with the failure message and a tap that sends a fresh request with itemId 0.

A test should pin down several things. An error node, a malformed item and a network error must all leave previously shown items and `itemId` unchanged. A failed refresh followed by a retry must not duplicate rows. An append retry must send the saved cursor, while any non-append load sends 0. The scroll listener must not fire while a failure is pending. A restored fragment with `lastPageSize` 20 must come back with `viewMore` true, and one with a recorded failure must show the failure text rather than the empty message.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,20 +59,40 @@
      */
     private ArrayList items;
     /**
-     * Sent as the itemId parameter. It is 0 for the first load and after a refresh, and each
-     * successful response replaces it with the server's value.
+     * Cursor sent as the itemId parameter by scroll-triggered appends; every other load sends 0.
+     * Only a successful response replaces it with the server's value, so a failed request leaves
+     * it matching the items on screen.
      */
     private int itemId = 0;//refill item id for paging
     /**
-     * Size of the most recent successful page. It is reset to 0 at the start of each response and
-     * stays 0 on an error node or a JSON failure, which turns paging off in updateList.
+     * Size of the most recent successful page. Only a successful response changes it, so a failed
+     * request leaves paging as it was. It is saved with the state so a restored list can page on.
      */
     private int lastPageSize = 0;
     /**
-     * True while a scroll-triggered request is pending. It blocks a second such request and tells
-     * the response callback to append instead of clearing; updateList sets it back to false.
+     * True while a scroll-triggered request is pending. It blocks a second such request, makes
+     * loadRefillItems send itemId instead of 0 and tells the response callback to append instead
+     * of clearing; updateList sets it back to false.
      */
     private Boolean loading = false;
+    /**
+     * True when the last answered request failed (network error, error node or bad JSON). It stops
+     * the scroll listener from retrying on its own and makes updateList offer a tap to retry.
+     */
+    private Boolean loadFailed = false;
+    /**
+     * Whether the failed request was a scroll-triggered append, so a retry repeats the same kind
+     * of load.
+     */
+    private Boolean failedAppend = false;
+    /**
+     * Retry row shown under the list when a load fails while items are on screen.
+     */
+    private TextView retryFooter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the refill history. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more refills. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the refill history. Tap to try again.";
     /**
      * Set only after a full page; the scroll listener requests more only while it is true.
      */
@@ -97,6 +119,9 @@
             adapter = new RefillListAdapter(m(), items);
             restore = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            lastPageSize = savedInstanceState.getInt("lastPageSize", 0);
+            loadFailed = savedInstanceState.getBoolean("loadFailed", false);
+            failedAppend = savedInstanceState.getBoolean("failedAppend", false);
         }else{
             items = new ArrayList();
             adapter = new RefillListAdapter(m(), items);
@@ -118,7 +143,30 @@
         swipeRefresh.setOnRefreshListener(this);
         emptyText = (TextView) rootView.findViewById(IdResources.message);
         listView = (ListView) rootView.findViewById(IdResources.list_view);
+        // The retry text sits inside a container so that hiding it collapses the footer row. The
+        // footer is added before setAdapter so it also works on older list implementations.
+        FrameLayout footer = new FrameLayout(rootView.getContext());
+        retryFooter = new TextView(rootView.getContext());
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(retryFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        // With no items on screen the failure message is shown here, so a tap on it retries.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // This covers items already present, such as after a restore, before any request is made.
         if (adapter.getCount() == 0){
             showEmptyText(U(StringResources.empty_list_message).toString());
@@ -138,7 +186,9 @@
                 // plus 10 visible rows equals 50 total rows. The other checks stop a second
                 // request while one is pending, after a short page, during a pull refresh, or when
                 // offline.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && viewMore && !swipeRefresh.isRefreshing()&& App.getInstance().isConnected()) {
+                // After a failure nothing is requested here until the user taps retry or pulls to
+                // refresh, so a failing server is not hit again on every layout pass.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && viewMore && !loadFailed && !swipeRefresh.isRefreshing()&& App.getInstance().isConnected()) {
                     // Set before the request so that the response appends to the list instead of
                     // clearing it.
                     loading = true;
@@ -152,6 +202,9 @@
             // The loading message stays until updateList either swaps it for the empty message or
             // hides it.
             showEmptyText(U(StringResources.loading_message).toString());
+            // A fresh load starts without any earlier failure.
+            loadFailed = false;
+            failedAppend = false;
             loadRefillItems();
         }else{
             updateList();
@@ -174,7 +227,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only restore, itemId and the items are kept; lastPageSize, viewMore and loading are not.
+        // restore, itemId, the items, lastPageSize and the failure state are kept; viewMore is
+        // rebuilt from lastPageSize by updateList, and loading is not kept.
         super.onSaveInstanceState(outState);
         //Save this value to check if we need to restore a previous state
         outState.putBoolean("restore", true);
@@ -182,6 +236,10 @@
         outState.putInt("itemId", itemId);
         //Save the state array list
         outState.putParcelableArrayList("State Adapter Data", items);
+        //Save the paging and failure state so a restored list can page on or offer a retry
+        outState.putInt("lastPageSize", lastPageSize);
+        outState.putBoolean("loadFailed", loadFailed);
+        outState.putBoolean("failedAppend", failedAppend);
     }
 
     @Override
@@ -195,10 +253,14 @@
     }
 
     /**
-     * Posts one page request with the current itemId. The spinner turned on here is turned off by
-     * updateList, which is reached from both the response and the error callback.
+     * Posts one page request. A scroll-triggered append (loading true) continues from itemId; any
+     * other load starts over from 0, and itemId only changes once a response succeeds. The spinner
+     * turned on here is turned off by updateList, which is reached from both the response and the
+     * error callback.
      */
     public void loadRefillItems() {
+
+        final int requestItemId = loading ? itemId : 0;
 
         // In case of pull down refresh
         swipeRefresh.setRefreshing(true);
@@ -218,32 +280,38 @@
                     return;
                 }
                 try {
-                    lastPageSize = 0;
-                    // A refresh or first load replaces the list, while a scroll-triggered load
-                    // keeps it and appends.
-                    if (!loading){
-                        items.clear();
-                    }
                     // Check for error node in json
                     if (!response.getBoolean("error")) {
-                        // The returned itemId becomes the cursor that getParams sends with the
-                        // next request.
-                        itemId = response.getInt("itemId");
-
-                        //Parse json array object
+                        //Parse json array object into a separate page first, so a failure part
+                        //way through leaves the shown items untouched.
                         JSONArray itemsArray = response.getJSONArray("items");
-                        lastPageSize = itemsArray.length();
-                        if (lastPageSize > 0){
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                JSONObject item = (JSONObject)itemsArray.get(i);
-                                RefillItem refillItem = new RefillItem(item);
-                                items.add(refillItem);
-                            }
+                        ArrayList<RefillItem> page = new ArrayList<RefillItem>();
+                        for (int i = 0; i < itemsArray.length(); i++) {
+                            JSONObject item = (JSONObject)itemsArray.get(i);
+                            RefillItem refillItem = new RefillItem(item);
+                            page.add(refillItem);
                         }
+                        int nextItemId = response.getInt("itemId");
+
+                        // A refresh or first load replaces the list, while a scroll-triggered load
+                        // keeps it and appends.
+                        if (!loading){
+                            items.clear();
+                        }
+                        items.addAll(page);
+                        // The returned itemId becomes the cursor that the next append sends.
+                        itemId = nextItemId;
+                        lastPageSize = page.size();
+                        loadFailed = false;
+                        failedAppend = false;
+                    } else {
+                        // The items, cursor and paging state stay as they were.
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    markLoadFailed();
                 }finally {
                     // Runs after success, an error node or a JSON failure alike, so the spinner,
                     // empty text and paging flag are updated in every one of these cases.
@@ -257,8 +325,9 @@
                     Log.e("ERROR", "RefillListFragment Not Added to Activity");
                     return;
                 }
-                // A network failure leaves the items as they were and only redraws, resets loading
-                // and stops the spinner.
+                // A network failure leaves the items and the cursor as they were; it is recorded so
+                // updateList offers a retry, then loading is reset and the spinner stopped.
+                markLoadFailed();
                 updateList();
             }
         }) {
@@ -269,7 +338,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", Integer.toString(itemId));
+                params.put("itemId", Integer.toString(requestItemId));
                 return params;
             }
 
@@ -297,11 +366,9 @@
     @Override
     public void onRefresh() {
         // Offline, nothing is requested and the spinner started by the gesture is stopped at once.
-        // Online, resetting itemId to 0 with loading false makes the response replace the whole
-        // list.
+        // Online, loading is false, so the request starts from 0 and a successful response replaces
+        // the whole list; a failed one keeps the list and its itemId.
         if (App.getInstance().isConnected()) {
-            //Reset the last Id
-            itemId = 0;
             //Now load de history list
             loadRefillItems();
         }else{
@@ -321,12 +388,24 @@
         } else {
             viewMore = false;
         }
+        // A failure with nothing on screen replaces the empty message; with items on screen the
+        // footer offers the retry instead.
         if (adapter.getCount() == 0) {
-            showEmptyText(U(StringResources.empty_list_message).toString());
+            if (loadFailed) {
+                showEmptyText(LOAD_FAILED_MESSAGE);
+            } else {
+                showEmptyText(U(StringResources.empty_list_message).toString());
+            }
+            hideRetryFooter();
         } else {
             hideEmptyText();
-        }
-        // Cleared on every outcome, so scrolling to the end again can retry a failed append.
+            if (loadFailed) {
+                showRetryFooter(failedAppend ? LOAD_MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE);
+            } else {
+                hideRetryFooter();
+            }
+        }
+        // Cleared on every outcome. A failed append is retried by a tap, not by scrolling.
         loading = false;
         //Stop the refresh animation
         swipeRefresh.setRefreshing(false);
@@ -337,6 +416,46 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records that the request just answered failed, and whether it was a scroll-triggered
+     * append. It must run before updateList, which resets loading.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        failedAppend = loading;
+    }
+
+    /**
+     * Repeats the failed load when the user taps the failure message or the retry footer. Taps are
+     * ignored when nothing failed, while a request is pending, or when offline, in which case the
+     * failure message simply stays.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || swipeRefresh.isRefreshing() || !App.getInstance().isConnected()) {
+            return;
+        }
+        Boolean append = failedAppend && adapter.getCount() > 0;
+        loadFailed = false;
+        failedAppend = false;
+        hideRetryFooter();
+        if (adapter.getCount() == 0) {
+            showEmptyText(U(StringResources.loading_message).toString());
+        }
+        // An append continues from itemId and keeps the list; any other retry replaces the list
+        // from the start.
+        loading = append;
+        loadRefillItems();
+    }
+
+    private void showRetryFooter(String msg) {
+        retryFooter.setText(msg);
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        retryFooter.setVisibility(View.GONE);
+    }
+
     protected void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
